On the person page the biography is capped at six lines, and whatever lies beyond them cannot be read. The text simply stops, with no sign that more exists, and the remote cannot reach it.

Let the viewer read the whole biography. A cut-off biography should end in an ellipsis, take focus from the remote with a visible highlight, and open the full text under the person's name when selected. Long text must scroll with up and down, and back should close it. A biography that already fits should look and behave as it does today.

The biography is a plain `Text` over `data.overview` with `maxLines = 6` and the `bodyMedium` style. Nothing around it handles text that needs more than six lines. The `Text` sets no `overflow`, so it uses the default, which is to clip. A long biography therefore ends after its sixth line, possibly in the middle of a sentence, and looks as though that were all of it.

The `Text` also has no modifier, so it is neither focusable nor clickable. On a television, where the remote moves between focusable elements, the viewer has no way to act on it. The data is already on the client, because `data.overview` holds the full string. The gap is purely in how the page presents it.

The most obvious remedy is to drop the cap. I reject that because the favourite `Button` comes directly after the biography in the same column, so a very long text would push the button far down. The cap is a sensible layout choice for the page, and what is missing is a way past it.

A second option is to expand the text in place on a click. That keeps everything on one surface, but it only moves the problem. Once the text is taller than the screen, pressing down would move focus to the next focusable element, and the middle of the text could be skipped. A dialog with its own scrolling lets the viewer step through all of it, and the page behind it keeps its layout. I therefore choose the dialog.

The biography should become interactive only when something is really cut off. Counting characters would be a poor guess, because the number of lines depends on width, font and language. The layout result gives the exact answer, so `onTextLayout` stores `hasVisualOverflow` in `truncated`, and the `clickable` modifier is applied only when that is true. I prefer this to `clickable(enabled = truncated)`, because a disabled clickable still tells accessibility services that there is a control here, which would be misleading for a short text. With the conditional modifier, a short biography adds no extra stop between other focusable elements.

Take an overview that needs four lines at the available width. Under the present lines it shows four lines and takes no focus. Under the new lines `hasVisualOverflow` is false, so no `clickable` is attached, the background stays transparent, and the result is the same four lines. Now take an overview that needs fifteen lines. At present the viewer sees lines one to six, and the other nine are unreachable. With the change the sixth line ends in an ellipsis, `truncated` becomes true, and selecting the text sets `showAll`, which opens all fifteen lines in the dialog.

Focus must be visible, otherwise the remote seems to disappear when it lands on the text. `onFocusChanged` sits ahead of the clickable in the modifier chain and drives both the background and the text colour, using the theme's `surfaceVariant` and `onSurfaceVariant` pair. When the text is not focused, the colour is `Color.Unspecified`, so it is resolved just as it is today. I add no padding around the text, because that would shift the biography out of line with the birth date above it.

Scrolling in the dialog needs explicit work. `verticalScroll` alone does not respond to the direction keys when there is no focusable child to move to. The dialog's column therefore takes focus itself and handles up and down in `onKeyEvent`. Each key press moves by half of `viewportSize`, so consecutive positions always overlap and no line is passed over. I use `dispatchRawDelta` because it needs no coroutine from inside a key handler. The cost is that the text moves in steps instead of gliding, which I find acceptable for reading.

As an example, suppose the dialog's viewport is 800 pixels high and its content is 1500 pixels high, so the scroll range is 700. The first press of down goes to 400. The second would go to 800 but is limited to 700, which is the end of the text. Another press changes nothing, and one press of up then goes back to 300. The handler consumes both directions even at the ends, and it acts only on `KeyDown`, so a single press does not scroll twice. Every other key returns false, which leaves back to the `Dialog`, whose default behaviour calls `onDismissRequest`.

The state needs some care when the person changes. `truncated` and `showAll` are both remembered with `overview` as their key, so a dialog opened for one text cannot stay open over another, and the overflow flag starts again as false until the new text is laid out. The name is nullable, so the dialog leaves out its heading when there is none. A null overview still shows nothing, because the `let` around the call stays.

No new string resource is needed. The ellipsis and the highlight carry the meaning, and the dialog's heading is the person's name. The dialog asks for focus with `tryRequestFocus` in a `LaunchedEffect`, so the direction keys should work as soon as it opens. When it closes, focus should probably return to the biography, since the page's own window keeps its focused element, but that is worth checking on a device.

A Compose test should pin down both sides of the overflow condition. With a short overview, the text node has no click action. With a long one, it has a click action, and performing the click shows a second node with the full text and the name. Further cases should send down repeatedly and check that the scroll position reaches its maximum and stays there, and then send back and check that the dialog is gone. An overview of exactly six lines is the boundary case, and it must not become clickable.

@@ -6,27 +6,45 @@
  */
 package com.github.solridex.wholphin.ui.detail
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -87,8 +105,8 @@
                             Text(data.name ?: "", style = MaterialTheme.typography.headlineMedium)
                             // Shown as the birth date, date part only, and left out when null.
                             data.premiereDate?.let { Text("${stringResource(R.string.born)} ${it.toLocalDate()}") }
-                            // The biography is capped at six lines.
-                            data.overview?.let { Text(it, maxLines = 6, style = MaterialTheme.typography.bodyMedium) }
+                            // The biography is capped at six lines; a longer one opens in a dialog.
+                            data.overview?.let { PersonBiography(data.name, it) }
                             // The label follows the favorite flow, which changes only after
                             // setFavorite's server call returns.
                             Button(
@@ -121,3 +139,72 @@
         else -> LoadingPage(modifier)
     }
 }
+
+/**
+ * The biography, capped at six lines. When the cap cuts it short it can take focus, and a click
+ * opens the whole text in a dialog.
+ */
+@Composable
+private fun PersonBiography(
+    name: String?,
+    overview: String,
+) {
+    var truncated by remember(overview) { mutableStateOf(false) }
+    var showAll by remember(overview) { mutableStateOf(false) }
+    var focused by remember { mutableStateOf(false) }
+    val colors = MaterialTheme.colorScheme
+    Text(
+        overview,
+        modifier = Modifier
+            .onFocusChanged { focused = it.isFocused }
+            .background(if (focused) colors.surfaceVariant else Color.Transparent)
+            .then(if (truncated) Modifier.clickable { showAll = true } else Modifier),
+        color = if (focused) colors.onSurfaceVariant else Color.Unspecified,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 6,
+        onTextLayout = { truncated = it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    if (showAll) PersonBiographyDialog(name, overview, onDismiss = { showAll = false })
+}
+
+/** The whole biography. Up and down scroll it by half the visible height, and back closes it. */
+@Composable
+private fun PersonBiographyDialog(
+    name: String?,
+    overview: String,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        val colors = MaterialTheme.colorScheme
+        val scrollState = rememberScrollState()
+        val focusRequester = remember { FocusRequester() }
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 400.dp)
+                .background(colors.surface)
+                // The column has no focusable children, so the direction keys scroll it here.
+                .onKeyEvent { event ->
+                    val direction = when (event.key) {
+                        Key.DirectionDown -> 1
+                        Key.DirectionUp -> -1
+                        else -> return@onKeyEvent false
+                    }
+                    if (event.type == KeyEventType.KeyDown) {
+                        scrollState.dispatchRawDelta(direction * scrollState.viewportSize / 2f)
+                    }
+                    true
+                }
+                .focusRequester(focusRequester)
+                .focusable()
+                .verticalScroll(scrollState)
+                .padding(24.dp),
+        ) {
+            name?.let { Text(it, color = colors.onSurface, style = MaterialTheme.typography.titleLarge) }
+            Text(overview, color = colors.onSurface, style = MaterialTheme.typography.bodyMedium)
+        }
+        LaunchedEffect(Unit) { focusRequester.tryRequestFocus() }
+    }
+}
